On the preferences step, the bottom button area lies over the form, and the form has no space below its last field. On a short screen the last field can end up behind the button with no way to scroll it clear.

It should always be possible to scroll the whole form above the button area. When a field's menu opens, or when the transfer date field is shown (including when the screen opens with it), the form should scroll just enough to put that field fully in view above the button. Fields already clear of the button should not move.

The form is a Column with verticalScroll, and its padding covers only start, top and end. The button area is a separate Column aligned to BottomCenter, so it sits on top of whatever the form shows at the lower edge. The comment above the form already says that there is no bottom padding, and that is the root of the problem.

The scroll container only knows its own viewport and its own content. It does not know that the lower strip of the viewport is covered. When the content just fits the viewport, there is nothing to scroll, even though the last field may be hidden under the button. When the content is longer, scrolling stops as soon as its end reaches the bottom of the viewport, which is still behind the button.

Here is an example with a density of 1, a viewport 500 pixels high, a button area of 90 pixels and m1 assumed to be 16. The area above the button ends at 410. If the last field is 56 high and ends at 470, it starts at 414, so it is completely covered. The content ends at 470, which is less than 500, so the form cannot scroll at all today.

The same gap hurts in a second way. The transfer date field is added only when showTransferDatePicker is true, so it can appear in the middle of a session. If it lands under the button, nothing on the screen tells the user that there is a new field to fill in. Making it reachable helps, but the user would still have to guess that it is there.

So I want two things. The form needs trailing space equal to the height of the button area, and a field that has just become relevant needs to be scrolled into the uncovered part. The second depends on the first, because a scroll request cannot move the content further than its end allows.

For the trailing space I measure the button area with onSizeChanged and keep its height in bottomAreaHeight. A fixed number would be shorter, but the area contains a button whose height comes from TButton, and text scaling may change it. The measured value is converted through LocalDensity and added to m1 as the bottom padding. In the example the content now ends at 470 + 16 + 90 = 576, so the form can scroll by 76 pixels.

The obvious alternative is to stop overlaying, and to stack the form and the button area so that the form gets only the remaining height. That would make the last field reachable, but it gives up the floating layout, and it would not reveal a date field that appears below the visible part. I prefer to keep the layout and teach the form about the covered strip.

For the scrolling I use BringIntoViewRequester instead of computing targets for the scroll state by hand. It already finds the enclosing verticalScroll and moves it by the smallest distance. By default it would consider a field visible when it is inside the viewport, covered or not. I therefore request a Rect that starts at the top of the field and extends below it by coveredHeight. Showing that whole rectangle means that the field itself ends above the button.

In the example, opening the menu of the field ending at 470 requests a rectangle that ends at 560. The viewport ends at 500, so the form scrolls by 60 and the field ends at 410, exactly at the top of the button area. A field ending at 200 requests a rectangle ending at 290, which is already inside the viewport, so the form stays where it is.

The request lives in a small private composable, RevealingColumn, which takes the place of the plain Column around each of the three dropdown fields. Its reveal argument is the matching expanded flag from the state, so the scroll follows the state and not the tap. That matters because the tap only calls a loader, and the menu may open later or not at all. The date field has no menu, so it gets its own RevealingColumn with reveal set to true, and entering the composition is what triggers it.

Timing needs care for the date field. When it first enters the composition it has no size yet, so a request made at once could describe an empty rectangle. I key the LaunchedEffect on reveal and on whether a size has been measured. For the dropdown fields the size is normally known long before the menu opens, so only the flag matters. On the first display, the field and the button area should be measured in the same layout pass, so the effect then also sees the real covered height.

One consequence is that the request also runs when the screen opens with the date field already shown. The movement is only what is needed to uncover it, so I accept this and do not track whether the field was there before. Closing a menu sets reveal to false, which does nothing, and the form keeps its position. A very low viewport, for example with the keyboard open, may not have room for the field plus the button area; the scroll then probably does only a partial job, but the user can still scroll by hand.

The requester is marked experimental in some versions of the foundation library, so the helper opts in to ExperimentalFoundationApi. The parameters of PreferencesScreen do not change, so callers have nothing to adapt. The KDoc claims that the screen holds no state of its own, which is no longer accurate once it remembers a measured height, so I reword that sentence. The comment about missing bottom padding changes for the same reason.

A Compose test should use a short fixed height and a state whose last field ends under the button. It should check that scrolling to the end places that field above the bottom-button-container node, and that setting serviceInstallationDropDownExpanded to true does so without a manual scroll. A second case should switch showTransferDatePicker from false to true and check that the date field ends above the button area. A third should open the service menu on a tall screen and check that the form does not move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,13 +34,21 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButton
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButtonStyle
@@ -57,7 +68,8 @@
 import com.sysabex.superonline.core.component.ProgressWithDialog
 
 /**
- * Holds no state of its own; the caller must update uiState in response to these callbacks, or
+ * Remembers only layout details, such as the scroll position and the height of the bottom button
+ * area; the caller must update uiState in response to these callbacks, or
  * fields, menus and dialogs will not change. Texts that are null in the state are shown as empty
  * strings.
  */
@@ -92,6 +104,12 @@
     val spacingXs = dimens.spacing.xs
     val sizeM = dimens.size.m
 
+    // Measured height, in pixels, of the bottom button area that lies over the form. It is 0 until
+    // the first layout pass. The form adds it as bottom padding, and fields use it to scroll clear
+    // of the button.
+    var bottomAreaHeight by remember { mutableStateOf(0) }
+    val bottomAreaPadding = with(LocalDensity.current) { bottomAreaHeight.toDp() }
+
     // Dropdown menus are capped at half the screen height and span the screen width minus the side margins
     val spinnerModifier = remember {
         // Because remember has no keys, this modifier keeps the sizes from the first composition;
@@ -145,7 +163,8 @@
                 .background(Color.grey200)
         ) {
             // verticalScroll comes before padding, so the padding belongs to the scrolled content
-            // and moves with it. There is no bottom padding.
+            // and moves with it. The bottom padding includes the height of the button area, so the
+            // last field can always be scrolled out from behind it.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -153,7 +172,8 @@
                     .padding(
                         start = dimens.spacing.m1,
                         top = dimens.spacing.m1,
-                        end = dimens.spacing.m1
+                        end = dimens.spacing.m1,
+                        bottom = dimens.spacing.m1 + bottomAreaPadding
                     ),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
@@ -179,7 +199,10 @@
                 // Each field sits in its own Column together with its dropdown. Tapping the field
                 // calls getInterruptList instead of opening the menu directly; the menu follows
                 // serviceDropDownExpanded from the state.
-                Column {
+                RevealingColumn(
+                    reveal = uiState.serviceDropDownExpanded,
+                    coveredHeight = bottomAreaHeight
+                ) {
                     TInputContainer(
                         title = uiState.serviceTitle ?: "",
                         inputContainerState = uiState.serviceTInputContainerState,
@@ -213,7 +236,10 @@
 
                 // The service time field follows the same pattern as the service field. Its list
                 // comes from getFutureDateList, and both menu callbacks use SERVICEDATE.
-                Column {
+                RevealingColumn(
+                    reveal = uiState.serviceTimeDropDownExpanded,
+                    coveredHeight = bottomAreaHeight
+                ) {
                     TInputContainer(
                         title = uiState.serviceTimeTitle ?: "",
                         inputContainerState = uiState.serviceTimeTInputContainerState,
@@ -243,31 +269,41 @@
                 }
 
                 // This field has no dropdown. A tap hands the Context to showDatePickerDialog, and
-                // the chosen date comes back as the plain string selectedTransferDate.
+                // the chosen date comes back as the plain string selectedTransferDate. The field
+                // can appear while the user is on the screen, so it is revealed as soon as it is
+                // shown.
                 if (uiState.showTransferDatePicker) {
-                    TInputContainer(
-                        title = uiState.transferDateTitle ?: "",
-                        inputContainerState = uiState.transferDateTInputContainerState,
-                        trailingContent = {
-                            Icon(
-                                imageVector = Icons.Filled.DateRange,
-                                contentDescription = null,
-                                modifier = Modifier.setId("$viewIdPrefix-transfer-date-input-icon")
-                            )
-                        },
-                        onContainerClicked = { showDatePickerDialog(context) },
-                        contentText = uiState.selectedTransferDate,
-                        modifier = Modifier
-                            .height(56.dp)
-                            .fillMaxWidth(),
-                        tInputContainerViewIdPrefix = "$viewIdPrefix-service-input",
-                    )
+                    RevealingColumn(
+                        reveal = true,
+                        coveredHeight = bottomAreaHeight
+                    ) {
+                        TInputContainer(
+                            title = uiState.transferDateTitle ?: "",
+                            inputContainerState = uiState.transferDateTInputContainerState,
+                            trailingContent = {
+                                Icon(
+                                    imageVector = Icons.Filled.DateRange,
+                                    contentDescription = null,
+                                    modifier = Modifier.setId("$viewIdPrefix-transfer-date-input-icon")
+                                )
+                            },
+                            onContainerClicked = { showDatePickerDialog(context) },
+                            contentText = uiState.selectedTransferDate,
+                            modifier = Modifier
+                                .height(56.dp)
+                                .fillMaxWidth(),
+                            tInputContainerViewIdPrefix = "$viewIdPrefix-service-input",
+                        )
+                    }
                 }
 
                 // The installation field appears only for a move, like the phone card. Its items
                 // wrap a TSpinnerItem rather than being one.
                 if (uiState.isMove) {
-                    Column {
+                    RevealingColumn(
+                        reveal = uiState.serviceInstallationDropDownExpanded,
+                        coveredHeight = bottomAreaHeight
+                    ) {
                         TInputContainer(
                             title = uiState.serviceInstallationTitle ?: "",
                             inputContainerState = uiState.serviceInstallationTInputContainerState,
@@ -310,7 +346,8 @@
             Column(
                 modifier = Modifier
                     .setId("$viewIdPrefix-bottom-button-container")
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { bottomAreaHeight = it.height },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -356,3 +393,43 @@
         }
     }
 }
+
+/**
+ * A Column that scrolls the surrounding form just far enough to show itself when reveal becomes
+ * true. coveredHeight is the height, in pixels, of the area that lies over the lower edge of the
+ * form; the scroll container does not know about it, so it is added to the requested rectangle.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealingColumn(
+    reveal: Boolean,
+    coveredHeight: Int,
+    content: @Composable () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    val isMeasured = size != IntSize.Zero
+
+    // A column that has just entered the composition has no size yet, so the request waits for the
+    // first measurement. Nothing scrolls if the whole rectangle is already in view.
+    LaunchedEffect(reveal, isMeasured) {
+        if (reveal && isMeasured) {
+            bringIntoViewRequester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width.toFloat(),
+                    bottom = (size.height + coveredHeight).toFloat()
+                )
+            )
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { size = it }
+    ) {
+        content()
+    }
+}
